The connect routine buries its success path under nested branches. The failure for a session that cannot connect is reported at the very bottom, far from the check it belongs to. The same event-posting expression is written out five times, and two bare numbers, -18 and -20009, decide which text listeners receive without saying what they stand for. Make the three steps read top to bottom, with each failure handled where it is detected and those numbers explained. Event texts, their order, and what gets stored on the camera must stay exactly as they are.

The method runs three calls in sequence, and each returns an int where a negative value means failure. The code treats those three results in two different styles. The session ID step tests for the negative case, posts an event and returns. The other two steps test for the non-negative case, carry on inside the braces and push the failure into an else. That mismatch is the main source of the awkwardness, because a reader has to switch conventions halfway down.

The worst effect is on the ConnectByUID failure. Its condition is `msid >= 0`, but the matching else sits after the whole handling of `mAVIndex`, which has its own nested if and else inside. To learn what happens when the session does not connect, I have to match braces across everything the AV client step does. Nothing is wrong in the result, but it is easy to put a later addition on the wrong side of one of those braces.

The second problem is repetition. `EventBus.getDefault().post(new ConnectEvent(...))` appears five times and only the text differs. Two of the steps also spell out a full if/else just to pick between a specific text and a general one. The choice is a plain either/or on one code, so a conditional expression inside a single call says the same thing in one line, and one small private method can own the posting.

The third problem is the numbers. `-18` and `-20009` are compared directly, and their meaning can only be inferred from the texts next to them, "SessionID reach Maximum" and "ClientStart wrong pwd". I name them as private constants, with names taken from those texts. The library probably publishes names for these results itself, but that would have to be checked against the version in use, and a local constant holding the same value carries no such risk. It also keeps the comparison exactly as it is today.

For the structure I follow the style the first step already has: test for `< 0`, report, return. Applying it to `msid` and `mAVIndex` means the success path simply continues downwards and ends with `camera.setmAVIndex(mAVIndex)`. I considered splitting each step into its own method instead, but each would have to hand an ID back and signal failure at the same time, which adds more machinery than three short checks deserve. Turning the texts into an enum is also out, since listeners probably compare or display the strings.

Two examples show that the outcome is preserved. If the session ID call returns -18, the present code enters the inner if, posts "SessionID reach Maximum" and returns; the new code evaluates the conditional to that same text, posts it and returns. If it returns -5, both post "SessionID". If `avClientStart2` gives -20009, the present code falls into the else, then the inner if, and posts "ClientStart wrong pwd"; the new code meets `mAVIndex < 0`, picks the same text and leaves before the index is set.

The boundary at zero needs care, because inverting a condition is where such a cleanup usually goes wrong. Today `msid >= 0` and `mAVIndex >= 0` count zero as success, so the inverted tests have to be `< 0` and not `<= 0`. With `msid` equal to 0 the AV client still starts, and with `mAVIndex` equal to 0 the index is still stored on the camera. The early returns skip nothing that used to run, since nothing follows the old else branches before the method ends.

One ordering detail is deliberate and has to survive. The comment under the `msid` check says the session ID is stored before the AV client starts, so it stays on the camera even when `avClientStart2` fails. I put the new failure check above that comment and leave the storing where it is, so the comment remains true. I also leave the log calls ahead of the checks, so a negative result is still logged before its event goes out. The signature of `connect` does not change, and both the constants and the posting method are private, so callers have nothing to adapt.

A test should pin down the mapping from result to event. For the session step that means -18 and some other negative value, for the connect step any negative value, and for the AV step -20009 and some other negative value, each giving exactly one event with its present text. It should also check that zero from each call counts as success and posts nothing, and that a failed AV start leaves the session ID stored and the AV index untouched. The library calls are static and probably backed by native code, so such a test needs static mocking or a thin stand-in. I would not reshape the method further just for that.

@@ -16,6 +16,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectDevsThread {
+	// Results that get an event text of their own. Any other negative result is reported by the
+	// name of the failed step alone.
+	private static final int ERR_SESSIONS_EXHAUSTED = -18;
+	private static final int ERR_WRONG_PASSWORD = -20009;
+
 	/**
 	 * A null camera makes this a no-op with no event, and success posts nothing, so listeners hear
 	 * only about failures.
@@ -28,21 +33,18 @@
 	       		LogUtils.e("Tutk","IOTC_Get_SessionID...tmpSID="+tmpSID);
 	       		if (tmpSID < 0)
 	       		{
-		    	       	if(tmpSID == -18)
-		    	       	{	
-		    	       		EventBus.getDefault().post(new ConnectEvent("SessionID reach Maximum"));
-		    	       	}else
-		    	       	{
-		    	       		EventBus.getDefault().post(new ConnectEvent("SessionID"));
-		    	       	}
+		    	       	postFailure(tmpSID == ERR_SESSIONS_EXHAUSTED ? "SessionID reach Maximum" : "SessionID");
 	    	       	   return;
 	    	       	}
 	        	  int   msid =IOTCAPIs.IOTC_Connect_ByUID_Parallel(camera.getUID(), tmpSID);
 
 	 	         LogUtils.e("Tutk","IOTC_Connect_ByUID_Parallel...msid="+msid);
 
-	 	         if(msid >= 0)
+	 	         if(msid < 0)
 	 	         {
+	 	        	postFailure("ConnectByUID");
+	 	        	return;
+	 	         }
 
 	 	          // The session ID is stored before the AV client starts, so it stays on the
 	 	          // camera even if avClientStart2 fails.
@@ -55,27 +57,19 @@
 
 	 	          LogUtils.e("Tutk","avClientStart2...mAVIndex="+mAVIndex);
 
-	 	          if (mAVIndex >= 0)
-	 	          { 
-	 	        	  camera.setmAVIndex(mAVIndex);
-	 	          }else
+	 	          if (mAVIndex < 0)
 	 	          {
-	 	        	  if(mAVIndex == -20009)
-	 	        	  {
-	 	        		 EventBus.getDefault().post(new ConnectEvent("ClientStart wrong pwd"));
-	 	        		 
-	 	        	  }else
-	 	        	  {
-	 	        		  EventBus.getDefault().post(new ConnectEvent("ClientStart"));
-	 	        		  
-	 	        	  }
+	 	        	  postFailure(mAVIndex == ERR_WRONG_PASSWORD ? "ClientStart wrong pwd" : "ClientStart");
+	 	        	  return;
 	 	          }
-	 	          
-	 	         }else
-	 	         {
-	 	        	EventBus.getDefault().post(new ConnectEvent("ConnectByUID"));
-	 	         }
+	 	          camera.setmAVIndex(mAVIndex);
 	       	}
 	}
 
+	/** Tells listeners which step failed; the caller returns right after. */
+	private static void postFailure(String message)
+	{
+		EventBus.getDefault().post(new ConnectEvent(message));
+	}
+
 }
